The settings screen shows the current restore folder, but the only thing a user can do with that row is tap it. Let people copy the displayed path by holding the row, with a brief confirmation, so they can paste it elsewhere without retyping it.

The folder row registers only a click listener on `directoryLayout`, and that click goes to the shared `onClick`, where `R.id.directory_layout` is the first case. Nothing handles a long press, so holding the row does no more than tapping it. The path in `directoryPath` is therefore something to read and retype, which is tedious for a long folder name that someone wants to paste into a file manager or a message.

A long press on the row that already carries the path seems the right place. Another case in `onClick` would need a new view id and a layout change, and it would crowd a row whose tap already has a meaning. I register the long-click listener next to the existing click listener, in the branch that makes the row visible, so both gestures exist under the same condition. The copied text comes from the label itself, not from the value behind it, so the clipboard always holds exactly what the user sees.

With the label at `/storage/emulated/0/Movies`, holding the row today ends as an ordinary click once the finger lifts, and the clipboard is untouched. With the new listener the clipboard holds `/storage/emulated/0/Movies`, a short toast says the path was copied, and returning true stops the click from firing as well. If the label is blank, there is nothing worth copying: the handler returns false, the clipboard keeps its previous content, and the press goes on to act as a normal tap.

The toast matters because older Android versions give no sign of their own that something was copied. Callers build the fragment with the no-argument constructor, and that keeps working as it is. A test should pin down three things: a long click with a path puts that exact text on the clipboard and reports the event as handled, a blank label leaves the clipboard alone and reports it as unhandled, and a plain tap still reaches `onClick`.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -106,12 +109,29 @@
             dirTextView!!.visibility = View.VISIBLE
             dirView!!.visibility = View.VISIBLE
             directoryLayout!!.setOnClickListener(this)
+            directoryLayout!!.setOnLongClickListener { copyFolderPath() }
         }
         shareLayout!!.setOnClickListener(this)
         rateLayout!!.setOnClickListener(this)
         aboutLayout!!.setOnClickListener(this)
         moreLayout!!.setOnClickListener(this)
         return view
+    }
+
+    /**
+     * Copies the path shown in the folder row to the clipboard and confirms it with a toast.
+     * Returns false when the label is blank, so the press then counts as a normal tap.
+     */
+    private fun copyFolderPath(): Boolean {
+        val path = directoryPath!!.text
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Folder path", path))
+        Toast.makeText(requireContext(), "Folder path copied.", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View) {
